In the line-spectrum profiles table, a mode-profile cell whose stored identifier matches no existing profile shows the localized NONE text, exactly like a cell with nothing stored. An operator cannot tell a broken reference from an unset one, nor see which profile is missing. Such a cell, including one whose identifier has no recognised prefix, should show the stored identifier in italics, in both cell and tooltip. Cells that are empty or hold NONE should still read as NONE, resolved references should keep their description, and the other columns must look as they do today.

The mode-profile columns go through modePorfileValueRenderer, which treats the cell value as a profile AID. It shows the localized NONE text for a null or empty value. For anything else it calls getProfileToolTipText and shows the result, unless that result is null or empty, in which case it falls back to the same NONE text. Two quite different situations therefore end in one display.

The cause sits one step lower. getProfileToolTipText returns an empty string when the AID has no recognised prefix and also when the model has no entry for it. By the time the renderer sees that empty string, the reason is gone, and the AID, which the renderer still holds in value, is dropped without being shown. The tooltip repeats the cell text, so hovering does not help either.

This matters because the table is where somebody checks which mode profiles a line-spectrum profile points at. The view is registered as DMT_LINE_SPECTRUM_PROFILE, so it is a regular configuration screen. A reference to a profile that no longer exists is a configuration fault, and reading it as none suggests that nothing is configured.

The lookup needs to say plainly that it found nothing. I let getProfileToolTipText return null when no entry matches and keep returning the entry's toString otherwise. The method is private, so changing its return value disturbs nothing outside the class. An entry whose description happens to be empty still yields an empty string, and I keep showing NONE for it, because that is today's result and it is not a missing profile.

For the display, the raw AID is the most useful text, since it is what an operator would search for. A bare AID could still be mistaken for a description, as I do not know how every entry prints itself. A localized word for missing would need a new resource string outside this class. Italics avoid that: the text stays exactly what is stored and the style marks it as unresolved. The tooltip carries the same AID in plain tooltip style.

Setting a font inside a shared renderer deserves care, because one renderer instance paints many cells. DefaultTableCellRenderer sets the table's font in getTableCellRendererComponent before it calls setValue, so the italic style applied for one cell is replaced before the next cell is prepared. Colour is less convenient: the setForeground of that class remembers the colour as the unselected foreground, so a red marker would leak into later cells unless it were actively undone. I combine the italic flag with the existing style so that a bold table font stays bold.

There is a trap in showing the raw value. If the stored text is the word NONE rather than an empty string, the present fallback hides it behind the localized text. Once unresolved AIDs are shown, that word would appear in italics as though it were a missing profile. The two plain renderers already recognise text equal to the localized NONE string, ignoring case, but the mode-profile one has no such check. It needs one, and it should also accept the text of AIDPrefix.NONE itself, since a stored value probably does not follow the display language.

That brings me to the renderers as a group. noneValueRenderer and noneValueRendererLoweCase contain the same chain of decisions and differ only in whether free text is lowercased, while the third repeats the empty check, the label text and the tooltip on its own. Adding another variation to a third copy would make them harder to keep aligned. I prefer one inner class, NoneTextRenderer, that owns the empty check and the tooltip rule, with small methods for the parts that really differ.

The order of the checks must survive that rewrite. Today an Integer or an ObjectEnumerationType is localized before its text is compared with NONE, so an enumeration value that prints as NONE goes through its own localization. NoneTextRenderer keeps this order in getDisplayText and passes only the remaining free text to formatText. The lowercase variant overrides formatText alone, which means localized values and NONE keep their spelling.

The mode-profile renderer overrides getDisplayText instead, because its values are AIDs and never took the Integer or enumeration branch. Letting it inherit that branch would quietly localize a value that today goes to the lookup. The three fields keep their names and their declared type, DefaultTableCellRenderer, so the bindings in the constructor stay as they are and only the comment about the index columns has to mention the italic AID.

Take a cell holding XYZ-7 where no such profile exists. Under the present lines getProfileToolTipText returns an empty string, the renderer takes its inner fallback, and both cell and tooltip show the localized NONE text. Under the new lines the lookup returns null, the font turns italic, and cell and tooltip both read XYZ-7. If a matching entry exists and prints as Fast line, both versions show Fast line in the ordinary font.

For the other columns, a free text of AbC gives AbC through noneValueRenderer and abc through the lowercase one, before and after. A null gives the localized NONE text in all three. A value of none in a mode-profile cell presumably fails the lookup today and ends as the localized NONE text; afterwards it gets the same text directly, without consulting the model.

One point still has to be checked in the running screen: if the mode profiles reach the model later than the line-spectrum entries, cells could show italic AIDs briefly until the table repaints. They would show NONE in that moment today, so this is no worse, but it is more noticeable. The cast to DMTParentProfilesModel and its failure for any other model type remain untouched, as they are a separate question.

A test should pin the mode-profile renderer through getTableCellRendererComponent rather than setValue alone, so that the font reset is exercised. It should render an unresolved AID and then a resolved one with the same instance, expecting italic followed by the table's own style. It should also cover null, an empty string, the word none in mixed case and an AID without a known prefix. For the two plain renderers, an Integer, an enumeration value and mixed-case free text are enough to show that the shared class preserves their results.

@@ -6,7 +6,8 @@
  * one XtseRetrieveLogic per mode on the table data, so each mode column lists only the XTSE
  * entries of that technology. Three cell renderers, bound to columns by key in the constructor,
  * show the localized NONE text for empty values, and one of them resolves a profile AID into that
- * profile's own description through the parent model.
+ * profile's own description through the parent model, or shows the AID itself in italics when no
+ * such profile is found.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -28,6 +29,7 @@
 import com.talnoTec.pcgui.view.dialog.DMTLineSpectrumProfileDialogContent;
 import com.talnoTec.pcgui.view.dialog.DMTParentProfileDialogContent;
 
+import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -200,55 +202,59 @@
 
 	}
 	
-	/** The none value renderer. */
-	final DefaultTableCellRenderer noneValueRenderer = new DefaultTableCellRenderer() {
-
-		// Rules are checked in order: null or empty text becomes the localized NONE string;
-		// Integer and ObjectEnumerationType values are localized through GlobalResources; text
-		// equal to the localized NONE string, ignoring case, is replaced by its exact localized
-		// spelling; anything else is shown as it is. The tooltip always repeats the cell text.
+	/**
+	 * The Class NoneTextRenderer.
+	 * Shows null or empty values as the localized NONE text; the tooltip repeats the cell text.
+	 */
+	class NoneTextRenderer extends DefaultTableCellRenderer {
+
 		@Override
 		public void setValue(Object value) {
-			String text = "";
-			if ((value == null) || "".equals(value.toString())) {
-				text = GlobalResources.getLocalString(AIDPrefix.NONE);
-			} else if (value instanceof Integer) {
-				text = GlobalResources.getLocalString(value);	
-			} else if (value instanceof ObjectEnumerationType) {
-				text = GlobalResources.getLocalString(value);				
-			} else if (value.toString().equalsIgnoreCase(GlobalResources.getLocalString(AIDPrefix.NONE))) {
-				text = GlobalResources.getLocalString(AIDPrefix.NONE);
-			} else {
-				text = value.toString();
+			boolean empty = (value == null) || "".equals(value.toString());
+			String text = empty ? GlobalResources.getLocalString(AIDPrefix.NONE) : getDisplayText(value);
+			setText(text);
+			setToolTipText(text);
+		}
+
+		/**
+		 * Gets the display text.
+		 *
+		 * @param value the cell value, neither null nor empty
+		 * @return the display text
+		 */
+		protected String getDisplayText(Object value) {
+			// Integer and enumeration values are localized before any comparison with NONE; other
+			// text equal to the localized NONE string, ignoring case, gets its exact spelling.
+			if (value instanceof Integer || value instanceof ObjectEnumerationType) {
+				return GlobalResources.getLocalString(value);
 			}
-			setText(text);
-			setToolTipText(text);				
-		}			
-    }; 
+			String noneText = GlobalResources.getLocalString(AIDPrefix.NONE);
+			String text = value.toString();
+			return text.equalsIgnoreCase(noneText) ? noneText : formatText(text);
+		}
+
+		/**
+		 * Formats free text; shown as it is by default.
+		 *
+		 * @param text the free text
+		 * @return the formatted text
+		 */
+		protected String formatText(String text) {
+			return text;
+		}
+	}
+
+	/** The none value renderer. */
+	final DefaultTableCellRenderer noneValueRenderer = new NoneTextRenderer();
 
     /** The none value renderer lowe case. */
-    final DefaultTableCellRenderer noneValueRendererLoweCase = new DefaultTableCellRenderer() {
-
-		// Same decision chain as noneValueRenderer, differing only in the last branch, which
-		// lowercases free text, so "AbC" displays as "abc" while NONE, Integer and enumeration
-		// values keep their localized spelling.
+    final DefaultTableCellRenderer noneValueRendererLoweCase = new NoneTextRenderer() {
+
+		// Only free text is lowercased, so "AbC" displays as "abc" while NONE, Integer and
+		// enumeration values keep their localized spelling.
 		@Override
-		public void setValue(Object value) {
-			String text = "";
-			if ((value == null) || "".equals(value.toString())) {
-				text = GlobalResources.getLocalString(AIDPrefix.NONE);
-			} else if (value instanceof Integer) {
-				text = GlobalResources.getLocalString(value);	
-			} else if (value instanceof ObjectEnumerationType) {
-				text = GlobalResources.getLocalString(value);				
-			} else if (value.toString().equalsIgnoreCase(GlobalResources.getLocalString(AIDPrefix.NONE))) {
-				text = GlobalResources.getLocalString(AIDPrefix.NONE);
-			} else {
-				text = value.toString().toLowerCase();
-			}
-			setText(text);
-				
-			setToolTipText(text);				
+		protected String formatText(String text) {
+			return text.toLowerCase();
 		}			
     }; 
     
@@ -256,11 +262,11 @@
      * Gets the profile tool tip text.
      *
      * @param profileAid the profile aid
-     * @return the profile tool tip text
+     * @return the profile tool tip text, or null when no profile matches the aid
      */
     private String getProfileToolTipText(String profileAid) {		
-		// Null when the AID has no recognised prefix; in that case no lookup is made and the empty
-		// string is returned.
+		// Null when the AID has no recognised prefix; in that case no lookup is made and the
+		// profile counts as not found.
 		AIDPrefix  aidPrefix = DMTParentProfileEntry.getAidPrefixFromProfileAid(profileAid);
 		if (aidPrefix != null){
 			// Requires the view's model to be a DMTParentProfilesModel; any other model type makes
@@ -273,31 +279,33 @@
 				return entity.toString();
 			}
 		}
-		return "";
+		return null;
 	}    
     
     /** The mode porfile value renderer. */
-    final DefaultTableCellRenderer modePorfileValueRenderer = new DefaultTableCellRenderer() {
-
-		// Treats its value as a profile AID: empty values, AIDs without a known prefix and AIDs
-		// with no matching profile in the model all display as the localized NONE text, so a
-		// dangling reference looks the same as an unset one.
+    final DefaultTableCellRenderer modePorfileValueRenderer = new NoneTextRenderer() {
+
+		// Treats its value as a profile AID: a found profile is shown by its description, while an
+		// AID without a known prefix or without a matching profile is shown itself, in italics, so
+		// a dangling reference differs from an unset one.
 		@Override
-		public void setValue(Object value) {
-			String text = "";
-			if ((value == null) || "".equals(value.toString())) {
-				text = GlobalResources.getLocalString(AIDPrefix.NONE);
-			} else {
-				String toolTip = getProfileToolTipText(value.toString());
-				if (toolTip == null || "".equals(toolTip)) {					
-					text = GlobalResources.getLocalString(AIDPrefix.NONE);					
-				} else {
-					text = toolTip;	
-				}
+		protected String getDisplayText(Object value) {
+			String noneText = GlobalResources.getLocalString(AIDPrefix.NONE);
+			String profileAid = value.toString();
+			// A stored NONE is an unset reference, not a missing profile.
+			if (profileAid.equalsIgnoreCase(noneText)
+					|| profileAid.equalsIgnoreCase(AIDPrefix.NONE.toString())) {
+				return noneText;
 			}
-			setText(text);
-				
-			setToolTipText(text);				
+			String toolTip = getProfileToolTipText(profileAid);
+			if (toolTip == null) {
+				// The table's font is set again before each cell's value, so the italic style
+				// does not carry over to the next cell.
+				Font font = getFont();
+				setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				return profileAid;
+			}
+			return "".equals(toolTip) ? noneText : toolTip;
 		}			
     }; 
 	
@@ -323,7 +331,7 @@
 			table.setColumnRenderer(VDSL2PROFILE_3_COLUMN, noneValueRendererLoweCase);
 			
 			// Index columns hold profile AIDs and are shown as the referenced profile's
-			// description.
+			// description, or as the AID in italics when that profile is missing.
 			table.setColumnRenderer(VDSL2_INDEX_1_COLUMN, modePorfileValueRenderer);
 			table.setColumnRenderer(VDSL2_INDEX_2_COLUMN, modePorfileValueRenderer);
 			table.setColumnRenderer(VDSL2_INDEX_3_COLUMN, modePorfileValueRenderer);
